The notification clean screen runs in several stages: package list, icon lookup, animation and handoff to the result screen. None of them leaves a trace in the log. When the "pkgs" extra is missing, a lookup throws, the animation is skipped, or the result opens after the user has already left, nothing says which stage was reached or how long it took.

Please make a run of this screen traceable from logcat, including which package an icon lookup failed on. What the user sees, the timing of the handoff and the exceptions thrown today must stay as they are.

The screen is a chain of steps that cross threads. showCleanAnim reads the "pkgs" extra on Dispatchers.IO, the icon drawables are resolved there too, the animation starts on the main dispatcher, and toNext opens DoneActivity after a delay. None of these steps writes to the log. If one goes wrong, the only evidence is a bare stack trace or a screen that looks odd.

The first weak point is the read of the extra. The line ends in !!, so a missing extra gives a NullPointerException inside a GlobalScope coroutine. The trace points at the line but does not say what the intent did contain. I keep the !! and its exception, and put an error message before it that names the missing key and prints the keys that are present. Printing the keys and not the values is enough to tell an empty intent from one built with a different key.

The second weak point is the icon lookup. The loop calls AppManager.getAppInfo(it).logo for every package. If that call throws for one of them, for example because the app has been uninstalled in the meantime, the exception may or may not carry the package name. I wrap the single call in a try block, log the name together with how many icons had already loaded, and rethrow the same exception. Skipping the bad package would be friendlier, but it would change which icons are drawn and hide a failure that surfaces today. That is a separate decision.

The lookup also takes time that nobody can measure at present. It covers every package, even though the next lines keep only nine drawables when there are nine or more. With a long list this is probably the slowest part before the animation, so I log the total duration and the slowest package once per run. One line per package would flood the log, and the slowest entry is the one that somebody would look for.

The third weak point is the handoff. initViews wires the title's back action to onBackPressed, but what matters here is simpler: toNext calls DoneActivity.start without looking at whether the activity is still alive. If the user goes back before the delay is over, the delayed call probably still fires, and a result screen opens over whatever the user went to. I do not prevent this, because the request is for diagnostics and the navigation has to stay the same. Instead, toNext logs a warning when isFinishing or isDestroyed is true, and a debug line otherwise.

The same check belongs right after the animation is set up. The coroutine that does the lookup runs in GlobalScope, so closing the activity does not stop it. The block on the main dispatcher can therefore run on a screen that has already gone. A warning there, together with the one in toNext, shows whether the user left during the lookup or during the animation.

To make the messages comparable, I want one helper that adds the same facts to each stage: milliseconds since the clean began, the package count, the animation state and the two lifecycle flags. describeStage builds that string, and the call site chooses the level. I considered letting the helper pick the warning level whenever the activity is closing. However, toNext calls finish() itself, so an animation end that arrives just afterwards would then be reported as a problem although it is normal.

The animation state needs more than a boolean. An animation that was never started, one that was skipped for lack of icons, one still running, one cancelled and one that ended are five different answers to what the user saw. A small private enum, AnimState, expresses this, and its constant names read well in the log. All writes to it happen on the main thread, so it needs no synchronisation. The package count is written on the IO coroutine before the main block is launched, so every message that prints it sees the final value.

For the transitions I attach an AnimatorListenerAdapter to the AnimatorSet before start(). One detail matters: AnimatorSet calls onAnimationEnd after onAnimationCancel as well, so the end callback must return early when the state is already CANCELED. Without that check, every cancelled run would be logged as a normal end. I also log the number of tracks and the longest track's start delay plus duration just before starting. This can be compared with the elapsed time at the handoff to see whether the animation is cut short.

Timing uses SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment during a run would give meaningless or negative durations. The start time is taken at the top of showCleanAnim, before the coroutine is launched, so the waiting time for the IO dispatcher is included in the elapsed figure.

As an example, take a list of four packages. Under the present lines the animation runs with nine drawables, since any non-empty list gives nine entries, and the log stays empty. Under the new lines the screen behaves the same, and the log says "loaded 4 icons" with the durations, then "animating 9 icons for 4 packages". That immediately explains why some icons repeat. If the user leaves before the handoff, the last message begins "opening the result although the screen is closing" and carries finishing=true.

An empty list is the other useful case. Today the condition on fixed is false, startAnimation is not called, and delayToNext still runs, so the screen sits still and then moves on. That is easily mistaken for a broken animation. With the new lines the state becomes SKIPPED, a warning says that the package list is empty, and the handoff is scheduled exactly as before. The lookup summary is left out in this case, because there is no slowest package to name.

The log contains package names in only two places: the failed lookup and the slowest lookup. Everything else is counts, keys and states. I think that is the right limit, because the full list is a picture of the user's installed apps and would add little to a diagnosis. NotificationMainActivity starts this screen through launch with a list of packages, and that call is not affected. The log tag is kept under 23 characters, since older Android versions limit the length of a tag.

A test should pin down that the behaviour has not moved. A throwing lookup must still propagate the same exception after the error is logged, and an intent without "pkgs" must still fail at the same point. An empty list must still reach the handoff with the state SKIPPED. For the listener, cancelling the set must leave the state at CANCELED and not ENDED. The duration figures should only be checked for being non-negative, because their exact values depend on the device.

@@ -1,10 +1,13 @@
 package com.mobile.cleaner.speed.booster.android.master.ui.notifimanager
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -33,6 +36,12 @@
     companion object {
 
         /**
+         * Tag of every message this screen logs. It stays under 23 characters, the tag limit on
+         * older Android versions.
+         */
+        private const val LOG_TAG = "NotificationClean"
+
+        /**
          * Starts this screen with the given package names. The list is copied into an ArrayList
          * because putStringArrayListExtra accepts only that type. The "pkgs" key must match the
          * one read in showCleanAnim, or that read fails.
@@ -54,6 +63,38 @@
      * coroutine in showCleanAnim and read by toNext after the delay.
      */
     private var number = 0
+
+    /**
+     * How far the icon animation got. It is only used in log messages.
+     */
+    private enum class AnimState {
+        NOT_STARTED, SKIPPED, RUNNING, CANCELED, ENDED
+    }
+
+    /**
+     * Written and read on the main thread only.
+     */
+    private var animState = AnimState.NOT_STARTED
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of showCleanAnim. All logged stage times are
+     * relative to it.
+     */
+    private var cleanStartedAt = 0L
+
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Adds the same facts to the name of every stage, so that the messages of one run can be
+     * compared. Call it on the main thread, after number has been set.
+     */
+    private fun describeStage(stage: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - cleanStartedAt
+        return "$stage: ${elapsed}ms since start, packages=$number, animation=$animState, " +
+                "finishing=$isFinishing, destroyed=$isDestroyed"
+    }
 
     override fun getBindding(): ActivityNotificationCleanBinding {
         return ActivityNotificationCleanBinding.inflate(layoutInflater)
@@ -137,8 +178,28 @@
         // Each package name is resolved through AppManager.getAppInfo, and its logo is collected.
         // This runs on the IO coroutine, not on the main thread.
         val tmp = arrayListOf<Drawable>()
+        val lookupStartedAt = SystemClock.elapsedRealtime()
+        var slowestPkg = ""
+        var slowestMs = -1L
         list.forEach {
-            tmp.add(AppManager.getAppInfo(it).logo)
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                tmp.add(AppManager.getAppInfo(it).logo)
+            } catch (e: Exception) {
+                // The exception itself may not name the package, so it is logged here and then
+                // rethrown unchanged.
+                Log.e(LOG_TAG, "icon lookup failed for $it, ${tmp.size} of ${list.size} icons loaded", e)
+                throw e
+            }
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            if (tookMs > slowestMs) {
+                slowestMs = tookMs
+                slowestPkg = it
+            }
+        }
+        if (tmp.isNotEmpty()) {
+            val totalMs = SystemClock.elapsedRealtime() - lookupStartedAt
+            Log.d(LOG_TAG, "loaded ${tmp.size} icons in ${totalMs}ms, slowest was $slowestPkg with ${slowestMs}ms")
         }
         if (tmp.size >= 9) {
             tmp.shuffle()
@@ -160,10 +221,16 @@
      * the UI thread.
      */
     private fun showCleanAnim() {
+        cleanStartedAt = SystemClock.elapsedRealtime()
         GlobalScope.launch(Dispatchers.IO) {
+            val pkgs = intent.getStringArrayListExtra("pkgs")
+            if (pkgs == null) {
+                // Only the keys are logged, which is enough to see how the intent was built.
+                Log.e(LOG_TAG, "intent has no \"pkgs\" extra, keys present: ${intent.extras?.keySet()}")
+            }
             // The !! throws if the activity was started without the "pkgs" extra, which happens
             // when it is opened other than through launch.
-            val list = intent.getStringArrayListExtra("pkgs")!!
+            val list = pkgs!!
             number = list.size
             val fixed = fixList(list)
             GlobalScope.launch(Dispatchers.Main) {
@@ -173,8 +240,20 @@
                 getBinding().unitTv.text = "SPAMS"
                 // startAnimation indexes iconViews[0] to iconViews[8], so it needs the nine
                 // entries that fixList gives for any non-empty list.
-                if (fixed.isNotEmpty()) startAnimation(fixed)
+                if (fixed.isNotEmpty()) {
+                    Log.d(LOG_TAG, "animating ${fixed.size} icons for ${list.size} packages")
+                    startAnimation(fixed)
+                } else {
+                    animState = AnimState.SKIPPED
+                    Log.w(LOG_TAG, describeStage("package list is empty, animation skipped"))
+                }
                 delayToNext()
+                // GlobalScope outlives the activity, so this block can run after the user left.
+                if (isClosing()) {
+                    Log.w(LOG_TAG, describeStage("handoff scheduled although the screen is closing"))
+                } else {
+                    Log.d(LOG_TAG, describeStage("handoff scheduled"))
+                }
             }
         }
     }
@@ -408,6 +487,29 @@
         // playTogether starts every track at the same moment. The staggered appearance comes only
         // from the keyframes inside each track.
         animatorSet.playTogether(mAnimators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                animState = AnimState.RUNNING
+                Log.d(LOG_TAG, describeStage("animation started"))
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                animState = AnimState.CANCELED
+                Log.w(LOG_TAG, describeStage("animation canceled"))
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // AnimatorSet reports an end after a cancel too. That must not look like a
+                // complete run.
+                if (animState == AnimState.CANCELED) return
+                animState = AnimState.ENDED
+                Log.d(LOG_TAG, describeStage("animation ended"))
+            }
+        })
+        val longestMs = mAnimators.fold(0L) { longest, animator ->
+            maxOf(longest, animator.startDelay + animator.duration)
+        }
+        Log.d(LOG_TAG, "starting ${mAnimators.size} tracks, longest takes ${longestMs}ms")
         animatorSet.start()
     }
 
@@ -416,6 +518,13 @@
      * this screen, so going back from the result does not return here.
      */
     private fun toNext() {
+        // The result is opened in both cases. The warning marks runs where the user had already
+        // left this screen.
+        if (isClosing()) {
+            Log.w(LOG_TAG, describeStage("opening the result although the screen is closing"))
+        } else {
+            Log.d(LOG_TAG, describeStage("opening the result"))
+        }
         DoneActivity.start(this, 7, number)
         finish()
     }
